There is no way for a player to see who they are currently sharing their containers with. Share and unshare only report the single change just made. Players should be able to ask for their current share list, so they know whom to unshare without guessing.

The command tree has share, swapwhenfull, unshare and clear subcommands under the "container" root. The registry already tracks, per owner, which players the owner shares with: unshare reads SharedShulkerRegistry.getSharedPlayers(owner.method_5667()) and calls contains on it. That information never reaches the player in a command reply; share and unshare only push it to the owner's client through sendSharedList. Through chat, the only way to find a recipient is to remember past shares. Unsharing someone who was never shared with still prints "Unshared your containers with ..." and returns 1, so a player cannot even probe the list that way.

I want a read-only "list" subcommand next to the others. I will follow the same pattern they use. The requires predicate accepts any source. Player-only rules are enforced in a private handler, which replies and returns 0 for a non-player caller. I am not putting this into sendSharedList. That method pushes data to the client's UI, and changing what it carries would touch the network protocol. A chat reply is enough here and needs nothing new from the networking side.

Names are resolved through server.method_3760().method_14602(uuid), the same lookup share and unshare already use for online players. An offline recipient cannot be resolved that way. It falls back to the UUID text, the same fallback share uses when a profile has no name. The registry result is copied into a HashSet before iterating. It is probably a Set of UUIDs, but the copy keeps the handler safe whatever collection type comes back. If the server is null, every entry shows as a UUID. An empty share list replies "You are not sharing containers with anyone" and returns 0. This matches how clear treats "nothing to do".

Take an owner sharing with an online player named Alex and an offline player whose UUID is u. Today, "/container list" is an unknown command. With the new subcommand, the owner sees "Sharing containers with: Alex, u" in set iteration order, and the command returns 1. The class header comment lists the subcommands, so it must name list as well. A test should check the non-player reply, the empty case, and the UUID fallback for an offline recipient.

@@ -1,6 +1,6 @@
 /*
- * Registers a "container" command tree with share, unshare, swapwhenfull and clear subcommands
- * that act for the calling player. Each handler checks the caller and target, updates
+ * Registers a "container" command tree with share, unshare, swapwhenfull, clear and list
+ * subcommands that act for the calling player. Each handler checks the caller and target, updates
  * SharedShulkerRegistry, and then uses ShulkerServerNetworking to push the resulting changes to
  * the affected online clients. Share and unshare notify the target only when that player is
  * online, and they refresh the owner's shared list whenever validation passes. Clear removes every
@@ -112,10 +112,15 @@
         clear.requires(source -> true);
         clear.executes(ctx -> clear(ctx.getSource()));
 
+        LiteralArgumentBuilder<class_2168> list = class_2170.method_9247("list");
+        list.requires(source -> true);
+        list.executes(ctx -> list(ctx.getSource()));
+
         root.then(share);
         root.then(swapWhenFull);
         root.then(unshare);
         root.then(clear);
+        root.then(list);
 
         return root;
     }
@@ -267,4 +272,35 @@
         source.method_9226(() -> class_2561.method_43470("Cleared all owned marked containers"), false);
         return 1;
     }
+
+    /**
+     * Replies with the players the caller currently shares with. Online players are shown by name,
+     * and offline players fall back to their UUID text.
+     */
+    private static int list(class_2168 source) {
+        class_3222 owner = source.method_44023();
+        if (owner == null) {
+            source.method_9226(() -> class_2561.method_43470("Only players can list shared players"), false);
+            return 0;
+        }
+
+        Set<UUID> sharedPlayers = new HashSet<>(SharedShulkerRegistry.getSharedPlayers(owner.method_5667()));
+        if (sharedPlayers.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("You are not sharing containers with anyone"), false);
+            return 0;
+        }
+
+        MinecraftServer server = source.method_9211();
+        StringBuilder names = new StringBuilder();
+        for (UUID uuid : sharedPlayers) {
+            class_3222 player = server != null ? server.method_3760().method_14602(uuid) : null;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(player != null ? player.method_5477().getString() : uuid.toString());
+        }
+        String text = names.toString();
+        source.method_9226(() -> class_2561.method_43470("Sharing containers with: " + text), false);
+        return 1;
+    }
 }
